The idea detail screen always keeps the toolbar on top of the picture, and there is no way to look at the idea image on its own without the bar and its title, up arrow and gift button. People who open an idea want to study the picture before colouring it. Tapping the image should hide the toolbar, and tapping again should bring it back. The choice should survive a screen rotation. While the bar is hidden, pressing back should first bring the bar back rather than leave the screen, so the bar's actions are never out of reach.

Right now `initViews` wires the `Toolbar` in as the support action bar, sets the up arrow and the title, and looks up `imageView`. It sets nothing else on the image. After that, `loadImage` fits the picture into a square one screen-width wide. The action bar is visible for the whole life of the activity. Nothing in the class ever hides it, and the image does not react to touches. So the user always sees the bar next to the picture, with no way to get an uncluttered view.

The natural control is a tap on the image itself. The image is the only content on the screen and has no other click behaviour, so a click listener on `imageView` conflicts with nothing. I'll give it a small private method that takes the wanted state, stores it in a boolean field and calls `getSupportActionBar().hide()` or `show()`. Because the toolbar is installed with `setSupportActionBar`, hiding the support action bar hides the toolbar view itself. I don't need to reach into the layout or set visibility on `toolbar` directly.

I also considered full-screen immersive mode through system UI flags. That goes beyond what's asked, behaves differently across platform versions, and would hide the status bar as well. Hiding only the action bar matches the request and uses calls the file already depends on. Another option was a new menu entry to hide the bar. But then bringing the bar back would need some control outside the bar, and that circles back to tapping the image anyway.

Rotation matters because the activity is recreated by default. Without saving anything, a user who hid the bar and then turned the phone would see it come back. I'll keep the state in a private boolean and write it to the instance-state bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back only when `savedInstanceState` is non-null. The read has to come after `initViews()`, because `getSupportActionBar()` returns null until `setSupportActionBar(toolbar)` has run. The default when the key is absent is false, so a fresh launch still shows the bar exactly as it does today. I'm keeping the key private and leaving `IDEA_DATA_KEY` and its meaning untouched, so the listener that builds the intent and the test that reads the extra keep working as they do.

Back handling is the one edge case that needs thought. With the bar hidden, the up arrow and the gift action are gone too. A user could be unsure how to get them back, and a back press that closes the screen would be surprising. So I'll override `onBackPressed`: if the bar is hidden, it shows the bar and returns; otherwise it defers to `super`. The up arrow case in `onOptionsItemSelected` can only be hit while the bar is visible, so it doesn't need to change.

To trace it with values: today, tapping the image does nothing, and rotating leaves `toolbarHidden` non-existent, so the bar is always shown. With the change, on a fresh start `toolbarHidden` is false. One tap calls the setter with true and the bar disappears. Rotating then saves true in the bundle, `onCreate` restores it after `initViews()`, and the recreated screen comes up without the bar. A back press in that state calls the setter with false and the bar reappears while the activity stays open. A second back press finishes the activity as before.

Ad handling in `onCreate` and `onDestroy`, image loading and the analytics calls keep their current order and arguments. The new code touches only the action bar's visibility. The new listener needs `android.view.View`, so that import comes along.

A test should check several things. Performing a click on the image hides the support action bar and a second click shows it again. The hidden state is restored after recreation through the saved bundle. With the bar hidden, a back press leaves the activity unfinished and the bar visible, and with the bar shown the activity finishes. A launch without saved state should still show the bar, and the existing intent extra check should stay as it is.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jaltezo.coloring.ColoringApplication;
@@ -31,6 +32,8 @@
 	public static final String IDEA_DATA_KEY = "idea_data";
 	private String ideaData;
 	private static final String PUBLISH_ACTIONS_KEY = "publish_actions";
+	private static final String TOOLBAR_HIDDEN_KEY = "toolbar_hidden";
+	private boolean toolbarHidden;
 
 	/**
 	 * The image is fitted inside a square one screen-width wide, e.g. 1080 by 1080 px;
@@ -53,6 +56,24 @@
 		getSupportActionBar().setTitle(R.string.menu_idea);
 
 		imageView = findViewById(R.id.image_image);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setToolbarHidden(!toolbarHidden);
+			}
+		});
+	}
+
+	/**
+	 * Hides or shows the action bar so the image can be viewed on its own. Tapping the image
+	 * toggles this; it needs setSupportActionBar to have run first.
+	 */
+	private void setToolbarHidden(boolean hidden) {
+		toolbarHidden = hidden;
+		if (hidden)
+			getSupportActionBar().hide();
+		else
+			getSupportActionBar().show();
 	}
 
 	@Override
@@ -65,10 +86,29 @@
 			ideaData = getIntent().getStringExtra(IDEA_DATA_KEY);
 
 		initViews();
+		if (savedInstanceState != null)
+			setToolbarHidden(savedInstanceState.getBoolean(TOOLBAR_HIDDEN_KEY, false));
 		loadImage();
 
 		AdManager.getInstance().attach(this);
 		AdManager.getInstance().loadBannerAd(this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TOOLBAR_HIDDEN_KEY, toolbarHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Bring the toolbar back first so its actions stay reachable.
+		if (toolbarHidden) {
+			setToolbarHidden(false);
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
